When a flight fetch fails in DiscoveryFlightModule, the caller's onError receives the throwable and nothing else. The fetch only starts again when an input of the query changes, so a user who hits a brief network failure has no way to recover inside the module. Callers should be able to supply an optional composable parameter, errorContent, that receives the error together with a retry action. Retrying must fetch the same query again and start from the loading state, and repeated taps must not pile up fetches. Existing callers that use named arguments, and onError itself, should behave as they do now.

The fetch is started by `LaunchedEffect(flightQuery)`, and `flightQuery` comes from a `remember` block that runs on first composition or when one of its keys changes. Once the controller reports a `Response2.Error`, nothing in the module can restart that effect while the inputs stay the same. `onError` gets `result.throwable` and no handle on the fetch, so a caller can show a message but cannot offer a working retry button.

A caller could work around this by altering an input that is a key, but that means asking for something different just to repeat a request. Wrapping the module in a changing `key` would also drop the `rememberSaveable` id behind `subtitleOverride`, which is handed to `sharedUIViewModel`, so the module would probably end up with another view model. The retry belongs inside the module, next to the effect it has to restart.

The new entry point is a separate parameter, `errorContent`, which takes the throwable and a `retry` function. I do not extend `onError`, because its type is `@Composable (Throwable) -> Unit` and a second argument would break every lambda that uses the implicit `it`. With an empty default for `errorContent`, a caller that does not pass it sees nothing new. `onError` is still called under the same condition as before, directly ahead of `errorContent`.

The position of the parameter needs some care. If it went last, a trailing lambda meant for `onInteraction` would bind to it instead. I put it after `subtitleOverride`, at the end of the defaulted parameters and before the required `modifier`. A call that passes everything by position would need adjusting, but with that many defaulted parameters ahead of `modifier`, callers almost certainly use named arguments.

The simplest idea for the mechanism is to add a retry counter to the keys of the query's `remember` block, so that a retry builds a new `DiscoveryFlightQuery`. That is fragile, because `LaunchedEffect` compares its keys with `equals`. If the query class has structural equality, which is likely for a query object, the rebuilt query equals the old one and the effect does not restart. The retry would then do nothing except show the loading state for one composition.

Instead I introduce a small private class, `FlightFetch`, that stands for one fetch of one query. It is remembered on `flightQuery` and the current attempt number, and it defines no `equals`, so two instances are never equal. The effect is keyed on that instance. A new query still gives exactly one fetch, and an accepted retry gives one more for the same query object.

The per-composition flag has to follow the same rule. Today `isNewQuery` is set where the query is built, so a retry would leave it false, and the composition that starts the retry would still read the old error through `collectState()`. I rename it to `isNewFetch` and set it in the block that creates the `FlightFetch`. The flag and the effect then always change together, and the retry's first composition is seeded with `Response2.Loading(null)` just as a new query's is.

Repeated taps are the main edge case. A plain increment would let a second tap, arriving after the retry has begun, cancel the running fetch and start another. So `retry` belongs to the fetch that failed, and it only acts while that fetch is still the latest attempt. The attempt state is itself remembered on `flightQuery`, so a `retry` function kept from a replaced query writes to a state that nobody reads any more and cannot disturb the new query.

Take a module whose first fetch fails with an `IOException`. Under the present lines `onError` receives the exception, and further recompositions with equal inputs keep the same `flightQuery`, so the effect never runs again. Under the new lines that fetch has `attempt` 0 and `latestAttempt` is 0. Calling `retry` sets `latestAttempt` to 1, the module recomposes with a new `FlightFetch`, and `fetchQueryWithMetadata` is called a second time with the same query.

Now suppose the user taps twice quickly. Both taps call `retry` on the fetch with `attempt` 0. The first moves `latestAttempt` to 1, and the second finds 1 where it expects 0 and returns, so there is one extra fetch and not two. If that fetch fails as well, `errorContent` receives a `retry` bound to `attempt` 1, and calling it moves the state to 2. The number of successive retries is not limited.

The strategies need a remark too. `cacheStrategy` and `fetchStrategy` are deliberately not keys, and that stays true: changing only those still starts no fetch. The restarted effect does capture the values of the current composition, however, so a retry uses whatever the caller passes at that moment. That seems the sensible result, and I extend the comment so that it is not a surprise.

Two things about the controller still have to be checked. It should fetch again when it is given the same query object twice, and not treat the second call as already handled. It should also publish a loading response early in `fetchQueryWithMetadata`, because the loading seed lasts only until the collector delivers the controller's own value. If the old error is still held at that point, the error content comes back briefly. A replaced query already depends on the same behaviour today, so I do not add a second mechanism for it here.

A test should use a fake controller that fails first and succeeds second. It should pin down that `retry` leads to exactly two fetch calls with the same query, that the composition starting the retry shows loading and invokes neither `onError` nor `errorContent`, and that calling one `retry` function twice adds only one fetch. A further case should replace the query after a failure and call the old `retry`, expecting no additional fetch. A last case should omit `errorContent` and confirm that `onError` still receives the throwable.

@@ -1,14 +1,17 @@
 /*
  * Builds a flight discovery query from the collection, pagination and optional display inputs,
  * fetches it through a shared UI view model and renders the response inside a section card. The
- * query object is rebuilt only when one of its keyed inputs changes. That rebuild both starts a
- * new fetch through the launched effect and sets a per-composition flag. The flag decides whether
- * the displayed state is seeded as loading and whether an error response is passed to onError.
+ * query object is rebuilt only when one of its keyed inputs changes. Each rebuilt query, and each
+ * retry requested from the error content, begins a new fetch: it restarts the launched effect and
+ * sets a per-composition flag. The flag decides whether the displayed state is seeded as loading
+ * and whether an error response is passed to onError and errorContent.
  */
 package collection.discovery
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -34,6 +37,11 @@
 /**
  * When no subtitleOverride is given, the default random id is kept across activity recreation by
  * rememberSaveable and handed to sharedUIViewModel as its last argument.
+ *
+ * While the response is an error, errorContent is composed after the section card, right after
+ * onError. It receives the error and a retry function that fetches the same query again, starting
+ * from the loading state. Calling the same retry function more than once starts only one fetch,
+ * and a retry function kept from an earlier query has no effect.
  */
 @Composable
 fun DiscoveryFlightModule(
@@ -55,16 +63,18 @@
     onError: @Composable (Throwable) -> Unit = {},
     titleOverride: String = "DiscoveryFlightModule",
     subtitleOverride: String = rememberSaveable { randomId() },
+    errorContent: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> },
     modifier: Modifier,
     uiConfiguration: TripViewModel,
     onClickstreamEvent: (Event) -> Unit,
     onInteraction: (DiscoveryInteraction) -> Unit
 ) {
     val provider = navigator()
-    // Set only when the query object is created in this composition
-    var isNewQuery = false
+    // Set only when a fetch begins in this composition, for a new query or for a retry
+    var isNewFetch = false
     // cacheStrategy, fetchStrategy and moduleLevel are not keys here, so changing only those
-    // neither rebuilds the query nor triggers a new fetch.
+    // neither rebuilds the query nor triggers a new fetch. A retry does use the cacheStrategy and
+    // fetchStrategy that are current when it starts.
     val flightQuery = remember(
         query,
         collectionId,
@@ -78,9 +88,7 @@
         showBadge,
         showTitle
     ) {
-        // Runs only inside the remember block, which executes on first composition or when any key
-        // changes.
-        isNewQuery = true
+        // Executes on first composition or when any key changes
         DiscoveryFlightQuery(
             query,
             collectionId,
@@ -95,15 +103,22 @@
             showTitle
         )
     }
+    // Keyed on the query object, so a replaced query leaves its retries behind
+    val latestAttempt = remember(flightQuery) { mutableStateOf(0) }
+    // One instance per newly built query and per accepted retry of that query
+    val flightFetch = remember(flightQuery, latestAttempt.value) {
+        isNewFetch = true
+        FlightFetch(flightQuery, latestAttempt.value, latestAttempt)
+    }
     val queryController = sharedUIViewModel<DiscoveryFlightQuery.Data>(moduleLevel, false, refreshable, subtitleOverride)
-    // Keyed on the query object, so one fetch runs per newly built query and a running fetch is
-    // cancelled and restarted when the query is replaced.
-    LaunchedEffect(flightQuery) {
-        queryController.fetchQueryWithMetadata(flightQuery, cacheStrategy, fetchStrategy, false, provider)
+    // Keyed on the FlightFetch and not on the query, because a retry fetches the same query again.
+    // A running fetch is cancelled when the query is replaced.
+    LaunchedEffect(flightFetch) {
+        queryController.fetchQueryWithMetadata(flightFetch.query, cacheStrategy, fetchStrategy, false, provider)
     }
-    // A freshly created query starts from a loading state
-    val state = if (isNewQuery) {
-        // Seeding with Loading(null) makes the composition that replaced the query show loading
+    // A freshly begun fetch starts from a loading state
+    val state = if (isNewFetch) {
+        // Seeding with Loading(null) makes the composition that begins the fetch show loading
         // instead of whatever the controller currently holds.
         queryController.state.collectStateWithInitial(Response2.Loading(null))
     } else {
@@ -113,10 +128,30 @@
     SectionCard(modifier, true, titleOverride, state = state) { contentModifier, _ ->
         FlightModuleContent(contentModifier, result, uiConfiguration, onClickstreamEvent, onInteraction)
     }
-    // Errors are reported only on compositions that reuse the existing query, and onError is
-    // invoked again on each such recomposition while the error persists.
-    if (!isNewQuery && result is Response2.Error) {
+    // Errors are reported only on compositions that do not begin a fetch, and onError and
+    // errorContent are invoked again on each such recomposition while the error persists.
+    if (!isNewFetch && result is Response2.Error) {
         onError(result.throwable)
+        errorContent(result.throwable, flightFetch::retry)
+    }
+}
+
+/**
+ * One fetch of the query. Instances are compared by identity, so each new one restarts the
+ * launched effect even when the query is unchanged.
+ */
+private class FlightFetch(
+    val query: DiscoveryFlightQuery,
+    private val attempt: Int,
+    private val latestAttempt: MutableState<Int>
+) {
+    /**
+     * Requests the next attempt, unless a later attempt than this one has already been requested.
+     */
+    fun retry() {
+        if (latestAttempt.value == attempt) {
+            latestAttempt.value = attempt + 1
+        }
     }
 }
 
